A pen often has to be re-created with a different fill: a shadow pen in the shadow colour, an outline pen over another canvas, or a thinner copy of the same pen. Today the only way is to call a constructor with the fill and width. The new pen then loses the cap anchor points and the stroke offset that were set on the original. Every caller has to remember to copy those by hand. The pen should offer a way to derive a variant with a different fill or width that keeps the rest of its placement.

The pen is a StrokeBuilder plus four pieces of its own: the start and end anchor points for custom caps, and an x and y offset of the stroke. There are two ways to build it, from a Canvas2 and a width, or from an ArgbColor and a width (the colour is wrapped in a PixelSource). Both constructors leave startPoint and endPoint null and both offsets at zero. The "opacity" accessors only forward to the StrokeBuilder width.

The renderer derives pens from pens in a few spots. It builds a shadow pen from the outline pen's width and a computed shadow colour, and it builds outline and glyph pens from a fill and a width. The outline code also rebuilds a pen from an existing stroke's canvas and width. Each time only two values pass over: the fill and the width. The anchor points and offsets fall back to their defaults. This is correct only while nothing has set them on the source pen. Once a caller has set an offset or anchors, the derived pen silently drops them, and the only fix is to copy four fields by hand at every site.

What I want is a small set of derivations on the pen itself. One keeps everything but swaps in another canvas. One keeps everything but strokes with a solid colour. One keeps everything but uses another width. Each returns a new pen and leaves the original alone. The renderer reuses the source pen afterwards, for example when it tests its opacity after making the shadow pen, so the original must not be touched. That rules out a setter that swaps the canvas in place. I also could not write one cleanly, because the canvas is held by StrokeBuilder and I do not want to rely on a setter there whose existence I would first have to check.

All three derivations go through the existing constructors, so a colour still ends up wrapped in a PixelSource exactly as today. The mode and colour of the new pen therefore follow from its fill in the usual way: a colour gives mode 0, and a non-solid canvas gives mode 2 with getColor throwing as before. The copying of the four fields sits in one private helper so the three methods cannot drift apart. The helper reads the other pen's fields directly, which is fine because it is the same class.

The anchor points are Vector2 references, and I share them rather than cloning them. The renderer replaces the anchors with fresh Vector2 objects instead of mutating the ones it holds, so sharing is probably safe. It also avoids assuming an API on Vector2 that this class does not already use. If some code did mutate a shared anchor, both pens would see the change. That is a point to keep in mind, and a test should check that replacing an anchor on the derived pen leaves the source's anchor in place.

One limit should be stated plainly. StrokeBuilder may hold other stroke settings beyond width, such as joins or dashes. A pen built through the constructor gets its defaults for those, just as today's manual re-creation does. These derivations promise only to carry the width plus the state this class itself adds, and the method comments say so. Widening that would mean reaching into StrokeBuilder, which is outside this class's job.

Take a pen of width 2.5 with offsetX 3, offsetY -1 and both anchors set to (0, 0), and derive a shadow pen in some colour. Today the renderer's route, a new pen from the colour and getOpacity(), gives width 2.5, offsets 0 and 0, and null anchors. Through the colour derivation the result has width 2.5, offsets 3 and -1, the same two anchor objects, and mode 0. The width derivation on the same pen with 2.0 gives width 2.0 and keeps the rest, while the source still reports 2.5 from getOpacity().

Nothing existing changes. The constructors, the opacity accessors, getMode, getColor and the point and offset accessors keep their signatures and behaviour, so every current call keeps compiling and getting the same result. The class comment gains a sentence on the derivations. The callers could later switch to them, but they do not have to.

Tests should pin down these points. Each derivation copies both offsets and both anchors. The canvas and colour derivations keep the width and the width derivation keeps the fill. The source pen is never modified. A colour derivation of a pattern pen reports mode 0 and returns that colour. A canvas derivation with a non-solid canvas reports mode 2 and still throws InvalidOperationException from getColor.

@@ -10,7 +10,8 @@
 /**
  * The pen the text renderers stroke glyph outlines with: a {@link StrokeBuilder} that also keeps
  * the anchor points of custom caps and an offset of the stroke. Its mode is 0 for a solid colour
- * fill and 2 for any other fill.
+ * fill and 2 for any other fill. A pen can be derived with another fill or width while keeping
+ * its cap anchor points and offset.
  */
 public class PatternBrush extends StrokeBuilder {
     private Vector2 startPoint;
@@ -27,6 +28,16 @@
         this(new PixelSource(color), width);
     }
 
+    /**
+     * A pen that strokes with {@code canvas} but otherwise matches this one: the same width, cap
+     * anchor points and offset. This pen is left unchanged.
+     */
+    public PatternBrush withFill(Canvas2 canvas) {
+        PatternBrush pen = new PatternBrush(canvas, getWidth());
+        pen.copyPlacementFrom(this);
+        return pen;
+    }
+
     /** The stroke width the pen was made with. */
     public float getOpacity() {
         return getWidth();
@@ -35,6 +46,16 @@
     /** Changes the stroke width of the pen. */
     public void setOpacity(float value) {
         setWidth(value);
+    }
+
+    /**
+     * A pen with the stroke width {@code width} but otherwise matching this one: the same fill,
+     * cap anchor points and offset. This pen is left unchanged.
+     */
+    public PatternBrush withWidth(float width) {
+        PatternBrush pen = new PatternBrush(getCanvas(), width);
+        pen.copyPlacementFrom(this);
+        return pen;
     }
 
     public int getMode() {
@@ -52,6 +73,16 @@
             return ((ColorCanvas) canvas).getColor();
         }
         throw new InvalidOperationException("The pen does not stroke with a solid colour.");
+    }
+
+    /**
+     * A solid pen (mode 0) of {@code color} that otherwise matches this one: the same width, cap
+     * anchor points and offset. This pen is left unchanged.
+     */
+    public PatternBrush withColor(ArgbColor color) {
+        PatternBrush pen = new PatternBrush(color, getWidth());
+        pen.copyPlacementFrom(this);
+        return pen;
     }
 
     public Vector2 getStartPoint() {
@@ -85,4 +116,15 @@
     public void setOffsetY(float value) {
         offsetY = value;
     }
+
+    /**
+     * Takes over the cap anchor points and the offset of {@code other}. The anchor points are
+     * shared, not cloned; other stroke settings are not carried over.
+     */
+    private void copyPlacementFrom(PatternBrush other) {
+        startPoint = other.startPoint;
+        endPoint = other.endPoint;
+        offsetX = other.offsetX;
+        offsetY = other.offsetY;
+    }
 }
